When a cookbook has several versions in the repository, its description, maintainer, category, deprecated flag, external and source URLs and issues URL come from whichever property row happens to be read last. An old release can therefore overwrite what a newer one says. For each of these properties, the cookbook details should show the value from the most recently updated item that has it, whatever the order of the rows. Where dates are equal, or no item is dated, the last row read should still win. The version entries and the created and updated dates must not change.

The class folds all property rows of one cookbook into one details object. A cookbook with several versions has several items, and each can bring its own chef.description, chef.maintainer and so on. The switch copies each value straight onto the details through a setter, so a second row with the same key simply replaces the first. Nothing in those cases looks at which item the row came from, so the effective rule is that the last row read wins.

That rule is harmless for a cookbook with one item and arbitrary for any other. Suppose version 2.0.0 was updated at 200 ms with the description "new" and version 1.0.0 at 100 ms with the description "old". If the rows arrive with 2.0.0 first, the present code sets "new", then sets "old", and the details end up describing the older release. If they arrive the other way round, the result is "new". The same data gives two answers depending on order, and whether the query behind the list fixes an order probably cannot be relied on here.

The information needed to do better is already on each row. The class tracks the latest update date across all rows, so every item can be asked for its update date. What is missing is a memory of how recent the currently held value is, separately for each property. I keep a map from property key to the update date of the item that supplied the value, and ask it before each descriptive setter runs.

With that in place the example settles. The 2.0.0 row finds no date held for chef.description, so its value is taken and 200 is remembered. The 1.0.0 row then offers 100, which is before 200, so it is refused and "new" stays. In the opposite order, "old" is taken with 100 and then replaced by "new" with 200. Both orders now give "new".

The obvious alternative is to sort a copy of the list by update date and leave the switch alone. That is shorter, but it also changes the order in which chef.version rows reach setVersion, and so the order in which versions are added to the details. I do not want a change to descriptive fields to disturb that. Sorting would also only hold within one call, while this object deliberately accumulates across calls to from. A map held in a field follows that same lifetime, so a later call with older items cannot undo what an earlier call established.

Another alternative is to compare version numbers rather than dates, since the highest version is arguably the one that should speak for the cookbook. But the only property a description row holds is its own, and the version sits in a different row. Using it would mean grouping rows by item first and then parsing version strings, with a decision to make about malformed ones. The update date is on the row at hand and matches the notion of recency the class already uses. The cost is that a maintenance release of an old line, updated after the newest major version, supplies the metadata. I accept that, and the Javadoc on from states that the update date decides.

I track dates per key rather than picking one winning item for everything. If the newest item has no chef.issues row, the issues URL from an older item is still better than nothing, and today such a value survives too. The consequence for chef.deprecated is worth knowing: if an old item says "true" and newer ones carry no such property, the cookbook stays flagged as deprecated, exactly as now. A newer item has to say something other than "true" to clear it, and with this change it does so even when the old row is read afterwards.

Missing dates need a definite rule. A row without an update date loses to a value that came from a dated item, because there is no evidence that it is newer. If the held value itself came from an undated item, the remembered date is null and any following row is taken, dated or not. With no dates at all, this reduces to the present behaviour where the last row wins. For instance, an undated "a" followed by an undated "b" gives "b" both before and after.

Equal dates also keep the present result. The check refuses a dated row only when its date is strictly before the held one, so two rows at 200 ms both pass and the later one stays. This matters for a property that has several values on a single item, since those rows would share the same update date. For chef.category with two values on one item, the second is still the one that ends up on the details.

The check belongs inside the individual cases and not in front of the switch. Ahead of the switch it would also cover chef.version, where every row has to be added whatever its age, and it would record dates for keys the class ignores. Inside the cases, a null key still fails at the switch as it does today. The chef.external case needs only one check, because its single value feeds both the external URL and the source URL and the two should move together.

Callers have nothing to adjust. AqlCookbooksProvider constructs the object with the cookbook name, base URL and repository key and calls from once on the item list, and neither signature moves. The empty list still returns null. What a caller does notice is that descriptive fields may differ for cookbooks with several items, which is the purpose. The header comment should state the new rule and include the remembered dates among the state that is never reset.

A test should feed the two-version example in both orders and expect "new" each time, and check that both versions are still present. It should also pin down equal dates, an undated row after a dated one, rows with no dates at all, and an older item supplying a property the newer one lacks. A case with chef.deprecated set to "false" on the newer item and "true" on the older, read newest first, covers the flag. Calling from twice on one instance, with the older item second, confirms that the dates persist between calls.

@@ -1,15 +1,19 @@
 /*
  * Folds the property rows of one cookbook's AQL items into a single CookbookDetails. Recognised
- * chef.* keys are copied onto the details, and each "chef.version" row adds a version entry with
- * its download count and version URL. Across all rows, the earliest creation date and the latest
- * update date are tracked. The details and both dates live in fields that are never reset, so
- * repeated calls to from keep adding to the same object. An empty list returns null.
+ * chef.* keys are copied onto the details. When several items carry the same descriptive key, the
+ * value of the most recently updated item is kept, whatever the order of the rows. Each
+ * "chef.version" row adds a version entry with its download count and version URL. Across all rows,
+ * the earliest creation date and the latest update date are tracked. The details, both dates and
+ * the dates of the kept values live in fields that are never reset, so repeated calls to from keep
+ * adding to the same object. An empty list returns null.
  */
 package org.talleto.addon.chef.util.aql;
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,11 @@
      */
     private Date lastUpdated = null;
     private Date firstCreated = null;
+    /**
+     * For each descriptive property already copied onto the details, the update date of the item
+     * that supplied the value. The date is null when that item has none.
+     */
+    private final Map<String, Date> propertyDates = new HashMap<>();
     private CookbookDetails cookbookDetails;
     private ChefRepoUrlUtils chefUrlUtils;
 
@@ -36,6 +45,13 @@
         cookbookDetails = new CookbookDetails(name);
     }
 
+    /**
+     * Adds the given rows to the cookbook details. A descriptive property that occurs on several
+     * items takes its value from the item with the latest update date. Every version is added.
+     *
+     * @param aqlItems the property rows of the cookbook's items, in any order
+     * @return the details, or null if the list is empty
+     */
     public CookbookDetails from(@Nonnull List<AqlItem> aqlItems) {
         if (aqlItems.isEmpty()) {
             return null;
@@ -49,27 +65,39 @@
 
             switch (propKey) {
                 case "chef.description":
-                    cookbookDetails.setDescription(propVal);
+                    if (acceptProperty(propKey, item)) {
+                        cookbookDetails.setDescription(propVal);
+                    }
                     break;
                 case "chef.maintainer":
-                    cookbookDetails.setMaintainer(propVal);
+                    if (acceptProperty(propKey, item)) {
+                        cookbookDetails.setMaintainer(propVal);
+                    }
                     break;
                 case "chef.deprecated":
                     // Boolean.valueOf gives true only for "true" in any case; any other value,
                     // including null, gives false.
                     Boolean deprecated = Boolean.valueOf(propVal);
-                    cookbookDetails.setDeprecated(deprecated);
+                    if (acceptProperty(propKey, item)) {
+                        cookbookDetails.setDeprecated(deprecated);
+                    }
                     break;
                 case "chef.category":
-                    cookbookDetails.setCategory(propVal);
+                    if (acceptProperty(propKey, item)) {
+                        cookbookDetails.setCategory(propVal);
+                    }
                     break;
                 case "chef.external":
                     // The same value is used as both the external URL and the source URL.
-                    cookbookDetails.setExternalUrl(propVal);
-                    cookbookDetails.setSourceUrl(propVal);
+                    if (acceptProperty(propKey, item)) {
+                        cookbookDetails.setExternalUrl(propVal);
+                        cookbookDetails.setSourceUrl(propVal);
+                    }
                     break;
                 case "chef.issues":
-                    cookbookDetails.setIssuesUrl(propVal);
+                    if (acceptProperty(propKey, item)) {
+                        cookbookDetails.setIssuesUrl(propVal);
+                    }
                     break;
                 case "chef.version":
                     setVersion(((AqlBaseFullRowImpl) item), propVal);
@@ -81,6 +109,22 @@
             setFirstCreated(item);
         }
         return cookbookDetails;
+    }
+
+    /**
+     * Tells whether this item's value for the property should go onto the details, and if so
+     * remembers the item's update date for later rows with the same key.
+     */
+    private boolean acceptProperty(String propKey, AqlItem item) {
+        Date updated = item.getUpdated();
+        Date heldDate = propertyDates.get(propKey);
+        // Only a strictly older or undated item loses to a dated one. On equal dates, or while the
+        // held value has no date, the later row wins.
+        if (heldDate != null && (updated == null || updated.before(heldDate))) {
+            return false;
+        }
+        propertyDates.put(propKey, updated);
+        return true;
     }
 
     private void setVersion(AqlBaseFullRowImpl item, String version) {
